POSIX file permissions on guest attributes are carried as a bare Long of mode bits, and nothing here helps a caller build or read that number. Writing 644 where octal was meant compiles and asks for the wrong access. Callers should be able to convert between the permissions value and the JDK's standard set of POSIX permissions, in both directions. An unset value must stay unset rather than become "no access". Only the nine read, write and execute bits take part, and that limit should be documented. Existing accessors and the transmitted value stay as they are.

The POSIX attributes type exposes permissions through getPermissions and setPermissions, both typed as Long, and its comment says only that the Long holds the mode bits. Which bit means what is left to the caller. Everyone who wants to make a file group readable, or check whether it is executable, has to bring their own octal constants and masks, although the layout is the same each time.

The Long also makes a classic slip easy. A caller who writes setPermissions(644L) gets no complaint from the compiler, but decimal 644 is octal 1204: the sticky bit, write for the owner and read for others. The intended value is octal 0644, which is decimal 420. Reading suffers too. The implementing class prints the value of getPermissions directly in its text form, so a normal file shows up there as 420, which few people recognise at a glance.

The JDK already has the right vocabulary in PosixFilePermission, and callers who handle local files probably hold a Set of those already. What is missing is the step between that set and the Long, so I want two conversions: toSet for reading and toBits for writing. With the set of owner read, owner write, group read and others read, toBits gives 420, and toSet(420L) gives the same four permissions back. Because the caller names permissions instead of typing digits, the decimal and octal mix-up has no place to happen.

I considered changing the accessors to take a Set, or putting further accessors beside them. Both are wrong for this type. The accessors describe a data object with a declared property order, so their type is tied to what is transmitted, and any new abstract method would break the class that implements the interface. A method with a body on the interface is less disruptive, but the binding layer probably inspects these methods, and I do not want it to mistake a helper for a property. A small nested class with static methods, PermissionBits, stays clear of all that and sits right next to the property it explains.

Null needs care. The type's comment says null stands for "not set", so turning a null Long into an empty set would erase a real distinction: an empty set means mode 0, no access for anyone. Both conversions therefore return null for null. An empty set becomes 0, and 0 becomes an empty set. The caller who reads attributes without permissions has to check for null, just as with the Long today.

The other edge is bits outside the nine. PosixFilePermission has no constants for set-user-id, set-group-id or sticky, and a guest might also report file type bits. toSet looks at nine bits only, so 33188, octal 0100644, yields the same four permissions as 420. The cost is that a round trip drops the rest: octal 04755 is 2541, and converting it to a set and back gives 493, octal 0755. Throwing on such values would make ordinary reads fail, so I prefer to ignore them and say so in the comment. A caller who needs those bits can still work on the Long directly.

For the mapping I list the nine permissions in mode bit order and shift the owner read bit, octal 0400, right by the index. The order is written out explicitly rather than taken from the enum's ordinals, so the numeric result does not lean on how the JDK declares its constants. The comment on the type and the description of the attributes argument for changing a file should both point at the helper, otherwise nobody will find it.

A test should pin 420 and 493 in both directions, each of the nine permissions alone against its own bit, null against null, and the empty set against 0. It should also fix the behaviour for 33188 and 2541, so that ignoring the higher bits remains a deliberate choice. Setting the Long by hand needs no new test, since neither accessor changes.

@@ -21,7 +21,10 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.Future;
 
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * FileManager is a part of @link(GuestOperationsManager),
@@ -387,7 +390,8 @@
    * @param vm The virtual machine.  The virtual machines must be running.
    * @param auth The credentials for authentication.
    * @param guestFilePath The absolute path of the file to be changed.
-   * @param fileAttributes The new attributes values to set
+   * @param fileAttributes The new attributes values to set.  For POSIX attributes,
+   * PosixFileAttributes.PermissionBits builds the permissions value.
    * @throws GuestOperationsFault
    * @throws InvalidState virtual machine is not running.
    * @throws TaskInProgress the virtual machine is involved in a task that is
@@ -595,7 +599,7 @@
 
   /**
    * POSIX-only attributes. Boxed types let null stand for "not set"; permissions is a Long holding
-   * the mode bits.
+   * the mode bits, which PermissionBits converts to and from the standard permission set.
    */
   @versionClass(version7.class)
   @wsdlName("GuestPosixFileAttributes")
@@ -608,6 +612,51 @@
     @optional   @versionClass(version7.class)             void setGroupId(Integer arg);
     @optional   @versionClass(version7.class)             Long getPermissions();
     @optional   @versionClass(version7.class)             void setPermissions(Long arg);
+
+    /**
+     * Converts the permissions value to and from a set of PosixFilePermission. Null stays null, so
+     * "not set" is kept apart from an empty set. Only the nine read, write and execute bits take
+     * part; any other bit, such as set-user-id, is ignored by toSet and never produced by toBits.
+     */
+    public static final class PermissionBits {
+      private static final long OWNER_READ_BIT = 0400L;
+
+      // From the owner read bit down to the lowest bit, one bit per entry.
+      private static final PosixFilePermission[] MODE_ORDER = {
+        PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE,
+        PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE,
+        PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_EXECUTE
+      };
+
+      private PermissionBits() {
+      }
+
+      public static Set<PosixFilePermission> toSet(Long permissions) {
+        if (permissions == null) {
+          return null;
+        }
+        Set<PosixFilePermission> result = EnumSet.noneOf(PosixFilePermission.class);
+        for (int i = 0; i < MODE_ORDER.length; i++) {
+          if ((permissions & (OWNER_READ_BIT >> i)) != 0) {
+            result.add(MODE_ORDER[i]);
+          }
+        }
+        return result;
+      }
+
+      public static Long toBits(Set<PosixFilePermission> permissions) {
+        if (permissions == null) {
+          return null;
+        }
+        long bits = 0;
+        for (int i = 0; i < MODE_ORDER.length; i++) {
+          if (permissions.contains(MODE_ORDER[i])) {
+            bits |= OWNER_READ_BIT >> i;
+          }
+        }
+        return bits;
+      }
+    }
   }
 
 
